When picking or uploading a cloth image goes wrong, the upload screen either says nothing or crashes. A camera photo that cannot be read is silently dropped. A gallery result without an image crashes. A failed crop is ignored. An upload the server accepts but answers without a product still moves on to the share page with nothing to share. A failed upload with no message crashes while it is being logged. Each of these cases should tell the user in a short dialog what failed, so they can try again instead of being left guessing.

Today every result in onActivityResult passes through one gate, `resultCode == RESULT_OK`. Anything else is dropped, and a comment says so outright.

For the image cropper that gate is a problem. It reports its own failures with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE rather than RESULT_OK. So when cropping fails, the user returns to the pager with no image and no explanation. The library already gives us CropImage.getActivityResult(data), and its ActivityResult carries the exception through getError(). I check for that request code and result code pair before the RESULT_OK gate. If an error is present I log it with its stack trace; either way I then show a message and return. getActivityResult may return null when the intent is null, so I guard for that before touching getError().

The camera branch has two quiet ways to lose a photo. First, if getExternalCacheDir() returns null, the capture is dropped, and the comment even says so. Second, if the directory exists but tmp.jpg was never written, the missing file is handed to the cropper, whose failure was then ignored as described above. I now build the file only when the directory exists and start cropping only when photo.exists() is true. Otherwise I log and show a dialog. I also read getExternalCacheDir() once into a local instead of calling it twice.

The gallery branch calls data.getData() directly. A RESULT_OK from a picker that returns no intent, or an intent with no URI, throws a NullPointerException or passes null into startCropImageActivity. I read the URI only when data is non-null, and I show a dialog when no URI comes back.

The locals cacheDir, photo and pickedImage are declared inside switch cases without braces. That is legal here because the names are distinct and each is used only in its own case.

In postCloth, onSuccess casts response.body() to NewProduct and reads .product straight away. A null body throws. A body with a null product stores null in mCloth and still calls displayShareView, which allows the pager to move on and jumps to page 3. The adapter later calls shareCloth with getCloth(), so that null would travel into the share flow. I now check both values. If either is missing, I log, show a dialog and return, leaving the pager on the upload step.

I worded that message so it does not simply say "try again". The server did answer successfully, so the cloth may already exist, and a blind retry could create a duplicate. The message asks the user to check their catalogue before retrying.

onFailure passes message straight to Log.e. On Android, Log.e with a null message throws, so an upload failure without a message crashes before Utils.displayErrorDialog is ever reached. I substitute a fallback text built from reason when message is null. The existing error dialog call stays exactly as it is.

For showing messages I considered Utils.displayErrorDialog. It takes an int reason whose meanings belong to the network layer, and none of them probably describe a missing photo or a failed crop. The file already builds a MaterialDialog with Spanish title, content and buttons in displayCloseConfirmationDialog. So I add a small private method that shows the same kind of dialog with a fixed title, the given content and a single "Aceptar" button. Every new error path calls it. Keeping it private means no caller's surface changes.

Some things stay untouched. Cancelled camera and gallery results (RESULT_CANCELED) are still ignored, which is the right behaviour when the user backs out. The comment above the gate now says that crop errors are the exception. The successful crop branch still hands data to setCroppedImage as before. The successful upload path still sets mCloth and calls displayShareView. A test that mocks a response with a product therefore still sees getCloth() return it with the same name, size and images. Nothing about the request body, field names or server protocol changes.

Some examples of the new behaviour follow. A gallery pick that returns RESULT_OK with data == null used to throw a NullPointerException in onActivityResult; now it shows "No se ha podido obtener la imagen de la galería." and stays on the page. A crop that ends with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE used to be ignored; now it logs the exception and shows the crop error dialog. A server answer whose product is null used to jump to page 3 with mCloth null; now it stays on page 2 and shows the confirmation-failure message.

Tests should pin down several things. Feeding onActivityResult a GALLERY_REQUEST_CODE with RESULT_OK and a null intent must not throw and must not start cropping. A crop error result must not call setCroppedImage. A successful upload response with a null product must leave getCloth() null and the current item at 2. A failure callback with a null message must not throw.

@@ -94,20 +94,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The crop screen reports its failures with its own result code, not RESULT_OK.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (result != null && result.getError() != null) {
+                Log.e(TAG, "Image crop failed", result.getError());
+            }
+            displayErrorMessage("No se ha podido recortar la imagen. Inténtalo de nuevo.");
+            return;
+        }
+        // Apart from crop errors, cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    if (getExternalCacheDir() != null) {
-                        // The camera result is read from tmp.jpg in the external cache directory;
-                        // if that directory is unavailable the capture is dropped.
-                        mPagerAdapter.startCropImageActivity(Uri.fromFile(new File(getExternalCacheDir().getPath(),
-                                "tmp.jpg")));
+                    File cacheDir = getExternalCacheDir();
+                    // The camera result is read from tmp.jpg in the external cache directory; if
+                    // that directory or the file is unavailable the user is told the photo was lost.
+                    File photo = cacheDir != null ? new File(cacheDir.getPath(), "tmp.jpg") : null;
+                    if (photo != null && photo.exists()) {
+                        mPagerAdapter.startCropImageActivity(Uri.fromFile(photo));
+                    } else {
+                        Log.e(TAG, "Camera photo not found in the external cache directory");
+                        displayErrorMessage("No se ha podido leer la foto de la cámara. Inténtalo de nuevo.");
                     }
                     break;
                 case GALLERY_REQUEST_CODE:
                     // Gallery results carry the picked image's URI in the intent data.
-                    mPagerAdapter.startCropImageActivity(data.getData());
+                    Uri pickedImage = data != null ? data.getData() : null;
+                    if (pickedImage != null) {
+                        mPagerAdapter.startCropImageActivity(pickedImage);
+                    } else {
+                        Log.e(TAG, "Gallery result without an image URI");
+                        displayErrorMessage("No se ha podido obtener la imagen de la galería.");
+                    }
                     break;
                 // Result of the crop screen
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -223,15 +243,25 @@
                 .postCloth(mConfig.getUserApiKey(), requestBody, new RetrofitResponse() {
                     @Override
                     public void onSuccess(Response response) {
+                        NewProduct newProduct = (NewProduct) response.body();
+                        if (newProduct == null || newProduct.product == null) {
+                            // Without a product there is nothing to share, so the pager stays on
+                            // the upload step.
+                            Log.e(TAG, "Upload response without a product");
+                            displayErrorMessage("No se ha podido confirmar la subida de la prenda. "
+                                    + "Revisa tu catálogo antes de volver a intentarlo.");
+                            return;
+                        }
                         // The product from the response is kept for getCloth before moving to the
                         // share page.
-                        mCloth = ((NewProduct) response.body()).product;
+                        mCloth = newProduct.product;
                         displayShareView();
                     }
 
                     @Override
                     public void onFailure(String message, int reason) {
-                        Log.e(TAG, message);
+                        // Log.e throws on a null message, which would hide the failure behind a crash.
+                        Log.e(TAG, message != null ? message : "Cloth upload failed, reason " + reason);
                         Utils.displayErrorDialog(UploadClothActivity.this, reason);
                     }
                 });
@@ -312,6 +342,17 @@
     }
 
     /**
+     * Tells the user that a step of the upload failed so they can retry it.
+     */
+    private void displayErrorMessage(String content) {
+        new MaterialDialog.Builder(this)
+                .title("Algo ha fallado")
+                .content(content)
+                .positiveText("Aceptar")
+                .show();
+    }
+
+    /**
      * Returns null until an upload has succeeded.
      */
     public Cloth getCloth() {
